When the system recreates the first-bet tutorial screen, for example after the process is reclaimed in the background, the tutorial starts over. The betting slip is emptied, the popular bets page is put back on top, and any highlight that was waiting for a tap is gone, so the cart button or My Bets target no longer responds. A recreated tutorial should continue where the user left it: same page, slip left alone, and the highlight that was waiting, or about to appear, shown again. Launching the tutorial fresh must behave exactly as it does today.

The tutorial keeps its position only in memory. `stepOneReady` and `stepFourReady` both start as false, and each one becomes true only when its step's fade-in ends. Nothing about the current step goes into the saved instance state, so a new activity instance has no idea which overlay the user was looking at.

On top of that, `onCreate` treats every creation as a first launch. It calls `syncBettingSlip()` and then puts a new `TutorialFirstBetStep1Fragment` in place, without looking at `savedInstanceState`. After a recreation the framework restores the earlier fragments by itself, so this call covers the page the user was on and empties the slip as well.

Take a user who sees the cart highlight when the activity is recreated. Under the present lines the slip is cleared, step 1 is shown again, and `stepOneReady` is false, so the cart listener ignores the tap. The coin flight that leads to the highlight is probably not repeated either, because the cart provider likely outlives the activity and still has `marketInCart` set. The user then has a tutorial that asks for nothing and reacts to nothing.

What I need to remember is the overlay that is still owed to the user, not the ready flags. Saving the flags would be the smallest step, but a restored `stepOneReady` of true would arm the cart click with no overlay on screen, and it would miss the time before the fade-in ends. So I keep a nullable `pendingShowcase` with the values `CART` and `MY_BETS`, and save its name as a string in `onSaveInstanceState`.

The moment of setting it matters. For the cart I set it before the coin animation starts, because a recreation in mid-flight would otherwise lose the overlay that follows. For My Bets I set it as soon as the bets history returns `RESULT_OK`, before the delay of 500, for the same reason. It goes back to null when either click is accepted and when the finish screen is requested. Without that last reset, a recreation under the finish dialog would bring an old highlight back.

The launch of the bets history needs no value of its own. An accepted cart click sets `pendingShowcase` to null and opens the history with request code 34. If the activity is recreated while the history is open, the result still reaches the new instance, and the `RESULT_OK` branch schedules the My Bets highlight as usual.

In `onCreate`, a null `savedInstanceState` keeps the present path: the slip is cleared, then the step-1 fragment is shown. Otherwise `restoreShowcase` reads the saved name. With `CART` in the bundle it sets `marketInCart` to true, so that the next cart emission should not start a second coin flight, and it schedules the cart highlight after 500. With no name in the bundle, as when the user has already reached My Bets, it returns at once and the restored page stays. Today that same user is sent back to the popular bets page.

I reuse the delayed call from the result branch by moving it into `scheduleShowcase`, which both the result and the restore path use. It is still bound to `DESTROY` and still waits 500. Showing the overlay directly in `onCreate` would be simpler, but the focused views have no size yet at that point, and the circle has to be placed around them. The helper also sets `pendingShowcase` before it waits, so a second recreation inside the delay still finds the value.

Callers notice nothing on a normal launch. `SportNavigator` starts the activity through `createIntent(activity)`, and the intent keeps its shape because the progress lives only in the instance state. One point still has to be checked: after the whole process is gone, the slip itself may come back empty, depending on whether the slip managers persist it. The highlight returns in either case, and the cart tap still opens the bets history.

A test should launch the activity and confirm that the slip is cleared and the step-1 fragment is present. It should then recreate it with the cart highlight pending and check that the slip is not cleared again, that the overlay returns, and that a cart tap after the fade-in opens the history. Further cases are a recreation within the 500 delay after `RESULT_OK`, which must still show the My Bets highlight, one after My Bets has opened, which must keep that page, and one with the finish dialog open, which must show no highlight.

@@ -1,6 +1,7 @@
 /*
- * Runs a guided first-bet tutorial as a chain of showcase overlays. onCreate clears the betting
- * slip and shows the step-1 fragment. The first cart emission in onResume plays a coin animation
+ * Runs a guided first-bet tutorial as a chain of showcase overlays. On a fresh launch, onCreate
+ * clears the betting slip and shows the step-1 fragment. A recreated activity keeps its fragments
+ * and shows the pending showcase again. The first cart emission in onResume plays a coin animation
  * and then puts a showcase on the cart button. A cart click opens the bets history with request
  * code 34, and onActivityResult then shows the step-4 showcase. The stepOneReady and stepFourReady
  * flags gate these clicks. Fragments and the finish dialog report back through the callbacks wired
@@ -137,6 +138,21 @@
      */
     private var stepOneReady = false
     private var stepFourReady = false
+
+    /**
+     * The showcase the user still has to act on, or null when none is due. It is set before the
+     * overlay appears and saved with the instance state, so a recreated activity can show it again.
+     */
+    private var pendingShowcase: PendingShowcase? = null
+
+    private enum class PendingShowcase {
+        CART,
+        MY_BETS;
+
+        companion object {
+            const val STATE_KEY = "TUTORIAL_FIRST_BET_PENDING_SHOWCASE"
+        }
+    }
 
     /**
      * Lazy, so the fade-in is loaded once on first use, after the activity has a context. Both
@@ -247,6 +263,7 @@
     private fun onMyBetsClicked(view: View) {
         if (stepFourReady) {
             stepFourReady = false
+            pendingShowcase = null
             showcase?.removeView()
             replaceFragment(
                 TutorialFirstBetMyBetsFragment.newInstance(MatchState.Ended),
@@ -266,6 +283,8 @@
         if (coinTarget == null) {
             updateCart(cart)
         } else {
+            // Set before the coin flies, so a recreation during the animation keeps step 1.
+            pendingShowcase = PendingShowcase.CART
             CoinAnimator.animateCoinToCart(
                 activity = this,
                 addCollect = findViewById<ConstraintLayout>(R.id.activity_tutorial_first_bet_container),
@@ -299,6 +318,7 @@
      */
     private fun showFinishScreen() {
         syncBettingSlip()
+        pendingShowcase = null
         if (!tutorialFirstBetViewModel.isRegistered()) {
             TutorialFirstBetFinishDialog.FACTORY.create(
                 registered = false,
@@ -437,11 +457,7 @@
                 // DESTROY. Any other result ends the tutorial.
                 if (resultCode == Activity.RESULT_OK) {
                     syncBettingSlip()
-                    TutorialFirstBetAnimations.runAfterDelay(
-                        RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY),
-                        { showStep4Showcase() },
-                        500
-                    )
+                    scheduleShowcase(PendingShowcase.MY_BETS)
                 } else {
                     showFinishScreen()
                 }
@@ -473,20 +489,59 @@
     }
 
     /**
-     * Injection must come first because syncBettingSlip and the lock read lateinit fields. The
-     * slip is cleared before the step-1 fragment shows.
+     * Injection must come first because syncBettingSlip and the lock read lateinit fields. On a
+     * fresh launch the slip is cleared before the step-1 fragment shows. On a recreation the
+     * system restores the fragments, and only the pending showcase has to be brought back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppInjector().inject(this)
-        syncBettingSlip()
-        replaceFragment(
-            TutorialFirstBetStep1Fragment(),
-            "TUTORIAL_FIRST_BET_POPULAR_BETS",
-            "PopularBetsFragment"
-        )
+        if (savedInstanceState == null) {
+            syncBettingSlip()
+            replaceFragment(
+                TutorialFirstBetStep1Fragment(),
+                "TUTORIAL_FIRST_BET_POPULAR_BETS",
+                "PopularBetsFragment"
+            )
+        } else {
+            restoreShowcase(savedInstanceState)
+        }
         lockManager.acquireLock(
             "TutorialFirstBetLock",
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingShowcase.STATE_KEY, pendingShowcase?.name)
+    }
+
+    /**
+     * Does nothing when no showcase was pending at the time the state was saved.
+     */
+    private fun restoreShowcase(savedState: Bundle) {
+        val target = savedState.getString(PendingShowcase.STATE_KEY)
+            ?.let { PendingShowcase.valueOf(it) }
+            ?: return
+        // The bet is already in the cart, so the next cart emission must not replay the coin.
+        tutorialCartViewModel.marketInCart = true
+        scheduleShowcase(target)
+    }
+
+    /**
+     * Marks the showcase as pending at once and shows it after a delay of 500, bound to DESTROY.
+     */
+    private fun scheduleShowcase(target: PendingShowcase) {
+        pendingShowcase = target
+        TutorialFirstBetAnimations.runAfterDelay(
+            RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY),
+            {
+                when (target) {
+                    PendingShowcase.CART -> showStep1Showcase()
+                    PendingShowcase.MY_BETS -> showStep4Showcase()
+                }
+            },
+            500
         )
     }
 
@@ -533,6 +588,7 @@
         findViewById<CartButton>(R.id.activity_tutorial_first_bet_cart).setOnClickListener { _ ->
             if (stepOneReady) {
                 stepOneReady = false
+                pendingShowcase = null
                 showcase?.removeView()
                 navigator.goToBetsHistory(this@TutorialFirstBetActivity, 34)
             }
